Deactivating a session accounting always fails with a session-inactive error when the session is already inactive. Callers that only need to make sure a session ends up inactive, such as logout or cleanup flows that may run twice, must catch that exception and then read the user session view again in a separate step. The action should offer an opt-in way to treat an already inactive session as success and return its current view. Disabled sessions must still be refused, and the existing behaviour must stay the default.

Today `execute` loads the session accounting with `findById` and checks two flags in a fixed order. If `getDisabled()` is true it throws `SessionDisabledException`. If `getInactive()` is true it throws `SessionInactiveException`. Otherwise it sets the inactive flag, writes the transfer object back with `update`, and returns the view from `findBySessionAccountingId`. The only configuration is the id passed to the constructor, so every caller gets the strict contract: deactivating twice is an error.

That contract suits a caller that wants to know whether this call did the deactivation. Many deactivation paths only care about the end state, though. A repeated logout, a retry after a lost response, or a sweep over sessions that may overlap with a user's own logout all hit `SessionInactiveException` for a session that is already where they want it. For such a caller the exception is not a failure. Catching it does not give them the `UserSessionTO` either, so they need a second lookup, probably in a second transaction. The action already has everything needed to answer in the same transaction.

I want the choice to be made when the action is built, not by a different class. The facade delegate builds the action with `new DeactivateSessionAccountingAction(sessionAccountingId)` and runs it, so the one-argument constructor has to keep its meaning exactly. I will add a second constructor that takes the id and a boolean for tolerating inactive sessions. The existing constructor will delegate to it with `false`. A field holds the flag. I considered a separate "ensure inactive" action, but it would duplicate the lookup, the disabled check and the read-back. Splitting the logic is also how the two paths would drift apart. Catching the exception in the delegate has the second-lookup problem already described.

Inside `execute` the order of checks stays as it is. Disabled is still tested first and still throws regardless of the flag. A disabled session is a different state, and silently returning its view would hide that from the caller. Only the inactive branch changes. With the flag set, it returns `findBySessionAccountingId` for the same id right away, without calling `setInactive` or `update`. Nothing needs writing, and skipping the write avoids rewriting the whole loaded transfer object for no reason. Without the flag, it throws `SessionInactiveException` as before. Comments have to follow the change. The file header says already inactive sessions are refused, and the comment before the final read says it runs after the update. The first does not hold on the tolerant path, so the header needs rewording, while the second still holds because that path returns before the final read, and the disabled-first comment should say that the order holds in both modes.

Two examples. For a session with disabled false and inactive true, the current code throws `SessionInactiveException`. The new code does the same with the default constructor. With tolerance on, it returns the `UserSessionTO` read for that id, and no update is issued. For a session with disabled true and inactive true, every variant throws `SessionDisabledException`. A session with both flags false is updated and its refreshed view is returned in both modes.

A missing id still surfaces as `InstanceNotFoundException` from `findById` before any flag is read, so the tolerant mode does not turn a bad id into success. The declared exceptions of `execute` stay the same, because the strict path can still throw every one of them.

Tests should pin down four cases. The default constructor must still throw on an inactive session. The tolerant mode must return the view and leave the stored row untouched. Disabled must win over tolerance. An active session must be deactivated identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Marks one session accounting as inactive, refusing sessions that are disabled or already
- * inactive, and returns the combined user session view read back after the update.
+ * Marks one session accounting as inactive, refusing sessions that are disabled and, unless the
+ * caller asks to tolerate them, sessions that are already inactive. Returns the combined user
+ * session view read back from the store.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -18,7 +19,8 @@
 import com.cynoro.util.sql.TransactionalPlainAction;
 
 /**
- * Action that deactivates a given session accounting if it is neither disabled nor already deactivated
+ * Action that deactivates a given session accounting if it is neither disabled nor already deactivated.
+ * Optionally, an already deactivated session is accepted and its current view is returned unchanged.
  *
  */
 public class DeactivateSessionAccountingAction implements TransactionalPlainAction<UserSessionTO> {
@@ -28,8 +30,18 @@
      */
     private String sessionAccountingId;
 
+    /**
+     * Whether an already inactive session is accepted instead of raising SessionInactiveException.
+     */
+    private boolean tolerateInactive;
+
     public DeactivateSessionAccountingAction(String sessionAccountingId) {
+        this(sessionAccountingId, false);
+    }
+
+    public DeactivateSessionAccountingAction(String sessionAccountingId, boolean tolerateInactive) {
         this.sessionAccountingId = sessionAccountingId;
+        this.tolerateInactive = tolerateInactive;
     }
 
     @Override
@@ -42,11 +54,15 @@
         SessionAccountingTO sessionAccountingTO =
                 sqlSessionAccountingDAO.findById(dataConnection.getConnection(), sessionAccountingId);
         // Disabled is checked first, so a session that is both disabled and inactive raises
-        // SessionDisabledException.
+        // SessionDisabledException, even when inactive sessions are tolerated.
         if(sessionAccountingTO.getDisabled()){
             throw new SessionDisabledException(sessionAccountingTO);
         }
         if(sessionAccountingTO.getInactive()){
+            if(tolerateInactive){
+                // Already in the requested state: nothing is written, the current view is returned.
+                return sqlUserSessionDAO.findBySessionAccountingId(dataConnection.getConnection(), sessionAccountingId);
+            }
             throw new SessionInactiveException(sessionAccountingTO);
         }
         // Only the inactive flag is changed; the rest of the loaded TO is written back as read.
